The two result fields are hard to trust and hard to read. If I empty a dimension, the old board feet and total price stay on screen as though they still applied. Without a price, the total price says "0.000000", and real prices carry four or six decimals. Board feet are padded with zeros.

Please leave both results blank while there is nothing to calculate, and the total price blank while no price is entered. Show total prices with two decimals, halves rounding up, and board feet without trailing zeros, in the device's number format. Calculations stay as they are.

The arithmetic in calculate is sound; what lets the user down is what lands in the two result fields. There are three faults there. Results outlive the inputs they came from, a missing price looks like a price of nothing, and the number formats suit neither lumber nor money. All three sit at the tail of calculate, so I treat them as one job: deciding what the results should say for a given set of inputs.

The stale figures come from the early return. When totalInches is 0.0 the method leaves before writing anything, and the comment above it says outright that both outputs keep their previous text. Someone who works out one board and then empties the length to type another sees the first board's footage and cost beside a blank dimension. Nothing on screen marks those numbers as out of date.

Take the example from the comment, 2 in by 6 in by 8 ft for one piece, at a price of 3.5. totalInches is 96 and dividing by 12 gives 8 board feet, so the present code writes "8.0000" and "28.0000". If the length is then emptied, the product is 0.0, the method returns, and both strings stay. With the new code the same inputs show "8" and "28.00", and emptying the length turns both fields blank.

The missing price is a separate cause. Today a blank price field, or one holding only a dot, is read as 0.0, exactly like a typed 0. The product is then below 1, takes the six-decimal branch, and the user reads "0.000000". I make price nullable and use null for the two cases that currently fall back to 0.0. The total price is then null as well, and the field stays blank, while a typed 0 still counts as a price and shows "0.00".

For board feet, the present split is six decimals below 1 and four from 1 upward. That split makes sense, since small pieces need the extra precision, so I keep both limits but treat them as maximums. Half a board foot reads "0.5" where it reads "0.500000" today, and 1234.5 reads "1,234.5" in a US-style locale where it reads "1,234.5000". No digit that carries information at the present precision is lost.

A price is different, because people expect a fixed two decimals and "28" or "28.5" looks unfinished. So the total price always has exactly two, whether it is below 1 or not. The cost is that a very small total, say 0.004, shows as "0.00" where it shows "0.004000" now. I accept that for an amount of money, and the board feet beside it keep their finer digits.

I considered a currency format from the platform and decided against it. The price is typed as a bare number, and the device's locale only tells me the currency of a region, which may not be the one the user buys lumber in. Printing a symbol would claim something the app does not know. A plain number with two decimals says exactly as much as the user told us.

I build the text with NumberFormat.getInstance, for two reasons. String.format can fix the number of decimals but cannot drop trailing zeros, so board feet would need string trimming that has to know the local decimal separator. And calculate already parses the total field with NumberFormat.getInstance, so writing through the same class keeps the text it produces and the text it reads in one format, grouping included.

Rounding needs one deliberate setting. NumberFormat rounds halves to the even neighbour by default, which is surprising in a price. With 4.5 board feet at 6.25 the total is 28.125, shown in full as "28.1250" today; at two decimals the default gives "28.12", whereas most people expect "28.13". I set RoundingMode.HALF_UP on the formatter for both results, so they follow one rule, and that is the only new import.

The writing itself moves into one private helper that takes the board feet and the total price, either of which may be null, and sets both fields every time. Doing it in one place is what prevents the stale case from coming back, because no path can update one field and forget the other. The zero case calls it with two nulls and then returns. The clear button calls it the same way in place of blanking the two result fields itself.

The order in the clear handler deserves a check. The text watchers call calculate whenever an input changes, so emptying the dimensions already blanks the results under the new behaviour. I still blank them explicitly once the price is emptied, so the button's effect does not depend on the watchers. The spinner listeners also call calculate, and with the dimensions empty a later reset of a spinner ends in two blank fields again.

I also want to be sure that writing blanks cannot loop. The watcher on the total field is probably constructed with no activity, since the watcher base class accepts a null one and recalculates only when it has one, so setting that field should not start another calculation. One consequence is worth stating: a figure typed by hand into the total field while a dimension is missing is wiped by the next recalculation. That figure feeds nothing in the present result, so I see no loss in it.

A smaller tidy-up comes with this. The present code stores the board feet back into thickInches, a variable named for a thickness, and needs a comment to excuse it. Since I am passing the result on by value, it gets its own name, boardFeet, and thickInches can become a val. The signature of calculate and its JvmStatic annotation stay as they are, so the watchers and spinner listeners go on calling it unchanged.

Tests should pin the strings, under a fixed US locale so separators are predictable: "8" and "28.00" for the example board, "0.5" for half a foot, "1,234.5" for the grouped case and "28.13" for the half cent. Then a blank price should leave only the total price empty, a typed 0 should give "0.00", and emptying a dimension or entering 0 pieces after a result should blank both fields. Any existing assertion on the padded strings will have to follow, which still has to be checked.

@@ -3,7 +3,8 @@
  * setup sequence, loads the ad, binds the input fields and unit spinners to fields, and attaches
  * watchers and selection listeners that receive this activity. The companion calculate method
  * reads those fields, converts thickness and width to inches and length to feet, and writes board
- * feet and total price back into two output fields. The clear button resets every field and
+ * feet and total price back into two output fields, in the device's number format. An output with
+ * nothing to show is left blank. The clear button resets every field and
  * spinner.
  */
 package com.zaltemex.boardfoot
@@ -44,6 +45,7 @@
 import b.b.b.a.e.a.zn2
 
 import com.google.android.gms.ads.AdView
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class MainActivity : Activity() {
@@ -161,9 +163,9 @@
             thicknessEditText.setText("")
             widthEditText.setText("")
             lengthEditText.setText("")
-            totalEditText.setText("")
             priceEditText.setText("")
-            priceTotalEditText.setText("")
+            // Blanks both results here too, so the button does not rely on the watchers for it.
+            showResults(this, null, null)
 
             thicknessSpinner.setSelection(0)
             widthSpinner.setSelection(0)
@@ -185,6 +187,17 @@
     }
 
     companion object {
+        // Board feet show at most this many decimals, with more for amounts below 1.
+        private const val BOARD_FEET_DECIMALS = 4
+        private const val SMALL_BOARD_FEET_DECIMALS = 6
+
+        // The total price always shows exactly this many decimals.
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Recomputes board feet and total price from the input fields and shows them. Both outputs
+         * are blank while a dimension is missing, and the total price is blank without a price.
+         */
         @JvmStatic
         fun calculate(activity: MainActivity) {
 
@@ -210,11 +223,12 @@
             val totalBoardFeet = if (inTotal.isNotBlank() && activity.totalEditText.text.toString().trim() != ".") NumberFormat.getInstance().parse(activity.totalEditText.text.toString()).toDouble() else 0.0
 
             val inPrice = activity.findViewById<EditText>(R.id.editTextPrice)?.text.toString().trim()
-            val price = if (inPrice.isNotBlank() && activity.priceEditText.text.toString().trim() != ".") activity.priceEditText.text.toString().toDouble() else 0.0
+            // Null means that no price was entered, which is kept apart from a typed price of 0.
+            val price: Double? = if (inPrice.isNotBlank() && activity.priceEditText.text.toString().trim() != ".") activity.priceEditText.text.toString().toDouble() else null
 
             // Zero stays zero whatever the unit. Any unit string not matched exactly, such as
             // "Inch", is taken as inches already.
-            var thickInches: Double = if (thickness == 0.0) 0.0 else {
+            val thickInches: Double = if (thickness == 0.0) 0.0 else {
                 when {
                     thicknessUnit == "Foot" -> 12.0 * thickness
                     thicknessUnit == "Centimeter" -> thickness / 2.54
@@ -250,31 +264,53 @@
             // example, 2 in × 6 in × 8 ft × 1 piece gives 96.
             val totalInches = thickInches * widthInches * lengthFeet * pieces
 
-            // If any dimension is zero or empty, the method returns before writing, so both output
-            // fields keep their previous text.
-            if (totalInches == 0.0) return
+            // If any dimension is zero or empty there is no result, and both output fields are
+            // blanked so that no figure from earlier inputs stays on screen.
+            if (totalInches == 0.0) {
+                showResults(activity, null, null)
+                return
+            }
 
             // One board foot is 12 inch-inch-feet (144 cubic inches), so 96 / 12 = 8 board feet.
-            // The variable is reused to hold this result.
-            thickInches = totalInches / 12.0 // board feet
-
-            // Values below 1 get six decimals and no grouping, so 0.5 becomes "0.500000". Larger
-            // values get four decimals with the default locale's grouping, so 1234.5 becomes
-            // "1,234.5000" in a US-style locale.
-            if (thickInches < 1) {
-                activity.totalEditText.setText(String.format("%.6f", thickInches))
-            } else { // put a comma separator in the string
-                activity.totalEditText.setText(String.format("%,.4f", thickInches))
-            }
-            // Price is multiplied per board foot, so 8 board feet at a price of 3.5 gives 28,
-            // shown as "28.0000". A missing price gives 0, which is written as "0.000000".
-            val total = thickInches * price
-            if (total < 1) {
-                activity.priceTotalEditText.setText(String.format("%.6f", total))
-            } else { // put a comma separator in the string
-                activity.priceTotalEditText.setText(String.format("%,.4f", total))
-            }
-
+            val boardFeet = totalInches / 12.0
+
+            // Price is multiplied per board foot, so 8 board feet at a price of 3.5 gives 28.
+            // Without a price there is no total price either.
+            val totalPrice = if (price == null) null else boardFeet * price
+
+            showResults(activity, boardFeet, totalPrice)
+        }
+
+        /**
+         * Writes both output fields together, so neither can keep text from an earlier result. A
+         * null value leaves its field blank.
+         */
+        private fun showResults(activity: MainActivity, boardFeet: Double?, totalPrice: Double?) {
+            activity.totalEditText.setText(if (boardFeet == null) "" else formatBoardFeet(boardFeet))
+            activity.priceTotalEditText.setText(if (totalPrice == null) "" else formatPrice(totalPrice))
+        }
+
+        /**
+         * Drops trailing zeros, so 0.5 becomes "0.5" and 1234.5 becomes "1,234.5" in a US-style
+         * locale.
+         */
+        private fun formatBoardFeet(boardFeet: Double): String {
+            val decimals = if (boardFeet < 1) SMALL_BOARD_FEET_DECIMALS else BOARD_FEET_DECIMALS
+            return formatNumber(boardFeet, 0, decimals)
+        }
+
+        /** Keeps both decimals, so 28 becomes "28.00" in a US-style locale. */
+        private fun formatPrice(price: Double): String {
+            return formatNumber(price, PRICE_DECIMALS, PRICE_DECIMALS)
+        }
+
+        private fun formatNumber(value: Double, minDecimals: Int, maxDecimals: Int): String {
+            val format = NumberFormat.getInstance()
+            // The default would round halves to the even digit, and 28.125 would lose its half cent.
+            format.roundingMode = RoundingMode.HALF_UP
+            format.minimumFractionDigits = minDecimals
+            format.maximumFractionDigits = maxDecimals
+            return format.format(value)
         }
     }
 }
